The background service's notification only works on Android 8 and later. On older devices, starting the service reaches notification-channel classes and a channel-taking builder constructor that do not exist there. The start event then fails, and the user gets no notification to return to the app. The service should post the same ongoing "tap to return" notification on older versions too, using what each version supports, while behaving exactly as it does today on Android 8 and newer. The pending intent's flags should also only use values the running platform defines.

Today `_service_start` does three version-sensitive things in a row. It calls `_nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, _title, NotificationManager.IMPORTANCE_LOW))`. It builds the notification with `new Notification.Builder(mostCurrent, CHANNEL_ID)`. It creates the content intent with `PendingIntent.FLAG_IMMUTABLE`. `NotificationChannel`, `createNotificationChannel` and the two-argument builder constructor all arrived in Android 8 (API 26). `FLAG_IMMUTABLE` arrived in Android 6 (API 23). Nothing in the method checks the running version.

On a device below API 26, the first line already touches a class the platform does not have. The start event then throws instead of posting anything. Even if channel creation were skipped, the builder constructor that takes a channel ID would fail the same way. So the notification, which is the only way back into main while the service runs, never appears. `_service_destroy` only cancels `NOTIFICATION_ID` and needs no change, because cancelling works on every version.

I want a single version check per concern, using `Build.VERSION.SDK_INT` against `Build.VERSION_CODES`. That means one new import of `android.os.Build`. The check sits at the call sites that differ, and the lines that are the same on all versions stay where they are: the small icon, title, text, content intent, ongoing flag and `notify(NOTIFICATION_ID, _n)`.

For the channel, I move the `createNotificationChannel` call into its own private static helper and call it only when `SDK_INT >= O`. Keeping the `NotificationChannel` reference out of `_service_start`'s body means the class name only sits in code that older devices never run. That is safer than an inline branch in a long method, because an inline branch leaves the method referring to a class that is missing there. The helper keeps the existing comment about repeated creation only updating the channel and about low importance meaning no sound.

For the builder, a second private helper returns a `Notification.Builder`. On API 26 and up it uses `new Notification.Builder(mostCurrent, CHANNEL_ID)`, exactly as now. Below that it uses the one-argument constructor and sets `Notification.PRIORITY_LOW`. Without a channel there is nothing carrying the low importance, and the priority is the pre-channel way of saying the same thing. Both the old constructor and `setPriority` are deprecated on newer SDKs, so the helper carries `@SuppressWarnings("deprecation")`. The chain in `_service_start` then starts from `_newbuilder()` instead of the constructor. Everything after it is unchanged except the content intent's flags.

For the pending intent flags, a third small helper returns `PendingIntent.FLAG_IMMUTABLE` when `SDK_INT >= M` and `0` otherwise. Below API 23 that bit has no defined meaning. Passing `0` keeps the call to flags the platform actually knows, and it changes nothing on current devices. I rewrite the comment above the builder so it no longer claims the flag is simply used, but says why it depends on the version.

I considered a cheaper route: guarding the whole body of `_service_start` with `SDK_INT >= O` and posting nothing on older devices. The file's own stated purpose says that while the service runs, a notification with the app's name brings main back. Dropping that on older versions would leave users with no way back through the notification shade. So the older path should still notify, just without a channel.

The helpers are private and do not start with the `_service_` prefix, so nothing can raise them as events. They are static like the existing `_` methods, and `_newbuilder` reads `mostCurrent` the same way. `onCreate` still sets `mostCurrent` before any event, so it is non-null when they run, and I add no extra null guard. The names other files rely on stay untouched: `NOTIFICATION_ID`, `_process_globals` and the service class itself. main keeps stopping the service by name and calling `_process_globals`, and the existing test keeps reading the notification by `ytr.NOTIFICATION_ID`.

Take an API 25 device where main starts the service after the user presses "Ok". Today `_service_start` fails at `new NotificationChannel(...)`, `notify` is never reached, and the manager holds nothing under ID 1. With the new lines, the channel helper is skipped, `_newbuilder()` returns a channelless builder at `PRIORITY_LOW`, and the flags helper returns `FLAG_IMMUTABLE` because 25 is at least 23. The notification titled with `R.string.app_name`, with the text "Tap to return to " plus that name, is posted under ID 1. On an API 22 device the same happens, except the pending intent gets flags `0`. On API 26 or newer the new lines produce exactly what the present ones do: the channel "ytr" at low importance, a builder with that channel, and `FLAG_IMMUTABLE`.

The header comment at the top of the file describes the start event as posting an ongoing notification. I add a sentence there saying that before Android 8 there are no channels and the notification is built without one. That way the summary stays accurate for readers who never open `_service_start`.

A test should pin this down by running the existing start-then-destroy flow under Robolectric with the SDK configured to 25. It should assert that a notification is present under `ytr.NOTIFICATION_ID` with the expected title and ongoing flag, and that it is gone after destroy. A second configuration at SDK 22 covers the flags branch. At SDK 26 or higher, the test should also check that the notification manager reports a channel with `ytr.CHANNEL_ID`, so the newer path is confirmed unchanged.

@@ -2,7 +2,8 @@
  * Bridges Android service callbacks to B4A events. Each callback raises service_create,
  * service_start or service_destroy through processBA, and the static _service_ methods carry out
  * those events using mostCurrent. The start event posts an ongoing notification whose tap reopens
- * main, and the destroy event cancels it. mostCurrent must be set before any event is raised and
+ * main, and the destroy event cancels it. Before Android 8 there are no notification channels, so
+ * there the notification is built without one. mostCurrent must be set before any event is raised and
  * cleared only after the last one.
  */
 package com.zenvoza.karaok.youtube;
@@ -14,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 import anywheresoftware.b4a.BA;
@@ -72,20 +74,23 @@
 public static String  _service_start(Intent _startingintent) throws Exception{
 String _title = mostCurrent.getString(R.string.app_name);
 NotificationManager _nm = (NotificationManager) mostCurrent.getSystemService(Context.NOTIFICATION_SERVICE);
-// Creating a channel with an existing ID only updates it, so repeating this on every start adds no
-// second channel. Low importance shows the notification without sound.
-_nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, _title, NotificationManager.IMPORTANCE_LOW));
+// Channels exist only from Android 8 (API 26); on older versions the notification carries no
+// channel and the builder sets its priority instead.
+if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+_createchannel(_nm, _title);
+}
 Intent _i = new Intent(mostCurrent, main.class);
 // NEW_TASK is needed to start an activity from a service context. SINGLE_TOP reuses main when it
 // is already on top instead of stacking another.
 _i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-// FLAG_IMMUTABLE is required for PendingIntents on recent Android versions, and ongoing keeps the
-// user from swiping the notification away.
-Notification _n = new Notification.Builder(mostCurrent, CHANNEL_ID)
+// FLAG_IMMUTABLE is required for PendingIntents on recent Android versions but is not defined before
+// Android 6 (API 23), so the flags depend on the version. Ongoing keeps the user from swiping the
+// notification away.
+Notification _n = _newbuilder()
         .setSmallIcon(android.R.drawable.ic_media_play)
         .setContentTitle(_title)
         .setContentText("Tap to return to " + _title)
-        .setContentIntent(PendingIntent.getActivity(mostCurrent, 0, _i, PendingIntent.FLAG_IMMUTABLE))
+        .setContentIntent(PendingIntent.getActivity(mostCurrent, 0, _i, _pendingintentflags()))
         .setOngoing(true)
         .build();
 // Posting again with the same ID replaces the notification, so repeated starts show only one.
@@ -96,4 +101,21 @@
 ((NotificationManager) mostCurrent.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
 return "";
 }
+// Kept apart from _service_start so that NotificationChannel is only reached on versions that have it.
+private static void _createchannel(NotificationManager _nm, String _title) {
+// Creating a channel with an existing ID only updates it, so repeating this on every start adds no
+// second channel. Low importance shows the notification without sound.
+_nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, _title, NotificationManager.IMPORTANCE_LOW));
 }
+@SuppressWarnings("deprecation")
+private static Notification.Builder _newbuilder() {
+if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+return new Notification.Builder(mostCurrent, CHANNEL_ID);
+}
+// Before Android 8 there is no channel to carry the low importance, so the priority stands in for it.
+return new Notification.Builder(mostCurrent).setPriority(Notification.PRIORITY_LOW);
+}
+private static int _pendingintentflags() {
+return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+}
+}
